On the statistics screen, the success-rate period goes back to week every time the screen is created afresh. Someone who always looks at monthly or quarterly rates has to pick that entry again after each launch of the app. The screen should remember the last period chosen on the device and start with it: the spinner shows it, the first load of statistics uses it, and tapping a ritual opens its stats for it. Someone who has never chosen a period should still start on week, and so should anyone whose remembered value is no longer offered.

The period lives in one field, selectedPeriod, which is initialised to StatPeriod.WEEK. Nothing in onCreate changes it, and onCreateView calls setSelection(0) on the spinner, so a new fragment always opens on week. The only thing that moves the field is the spinner's listener, and it writes the new value nowhere but that field. The choice therefore lasts exactly as long as the fragment instance, which is why a monthly user has to repeat it after every launch.

The platform covers part of this already. A Spinner normally saves its own position with the view hierarchy, so a rotation probably brings the chosen entry back, after an initial load for WEEK and then a reload once the listener sees the different position. That state does not outlive a normal fresh start, though, so putting the period into the fragment's saved state would not meet the need. It has to go somewhere that survives the process, and a small private SharedPreferences file is the plain Android way to keep one value.

I read the value in onCreate, before any view exists. By the time onCreateView sets up the spinner and calls presenter.loadStats(selectedPeriod), the field already holds the remembered period, so there is one correct load instead of a load for week followed by a correction. I also know that the bottom bar's screen switcher calls loadStats with fragment.selectedPeriod whenever fragment.presenter is not null. Since onCreate also sets the field, and that is probably where the presenter is injected, the switcher should pick up the remembered period without any change on its side.

Restoring needs a mapping the present code lacks. The listener turns a position into a period through a switch, but nothing turns a period back into a position. I could write a second switch for that direction, but then two tables would have to agree with each other and with the order of the labels. A single list, SPINNER_PERIODS, holding WEEK, MONTH and QUARTER in label order, serves both: get(pos) in the listener and indexOf(selectedPeriod) for the initial selection. The switch can then go, and its rule that any position outside 0 to 2 means WEEK stays as a bounds check.

For the stored value I prefer the constant's name to the spinner position. A stored 1 would silently come to mean something else if the entries were ever reordered or one were inserted ahead of it, whereas "MONTH" keeps its meaning. When reading it back I compare the stored text with the name of each period in the list rather than calling valueOf. valueOf throws on a name it does not know, and a stale preference should not stop the statistics screen from opening. A missing or unknown name simply ends in WEEK, which is also the first-run default.

Take a user who picked month and then starts the app again. Under the present lines selectedPeriod is WEEK, the spinner is set to position 0, and loadStats receives WEEK. Under the new lines the pick stored "MONTH", so onCreate sets the field to MONTH, indexOf gives 1, the spinner is set to position 1, and loadStats receives MONTH. On a first run nothing is stored, getString returns null, no name equals it, and the result is WEEK at position 0, as today.

The listener's first callback deserves care, because a spinner reports its initial selection as well as real taps. Today position 0 yields WEEK, which equals the default, so nothing reloads. With MONTH remembered, the callback arrives with position 1, yields MONTH, and again equals selectedPeriod. The comparison still filters it out, so the initial selection causes neither a redundant reload nor a redundant write. That only holds if setSelection and the field agree, which is why the fixed zero has to be replaced along with the default.

The write belongs inside the existing check for a real change, just before presenter.reloadStats. I use apply rather than commit, because this runs on the main thread and the in-memory value is updated at once, so a fragment created straight afterwards already reads the new choice. Keeping the preferences object in a field also means the listener does not have to ask for the activity when it fires.

The remembered value belongs to the device, not to an account. For a display preference that seems right to me, and it needs no change to the presenter or its contract. Two comments would become false, the one saying the field starts at WEEK to match position 0 and the one beside setSelection(0), so both have to describe the remembered period instead.

A test should pin down the round trip: select position 2, create a new fragment, and expect the spinner at 2 and loadStats called with QUARTER, with no reloadStats from the initial callback. Two more cases matter: empty preferences, and a stored name that matches no period, both of which should give WEEK at position 0. It is also worth checking that choosing week after month stores "WEEK", so that the default can be restored deliberately.

@@ -9,7 +9,9 @@
  */
 package co.sylavik.app.ui.screen.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
@@ -65,6 +67,14 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class StatFragment extends Fragment implements StatContract.View {
+
+    private static final String PREFS_NAME = "stat_screen";
+    private static final String PREF_SUCCESS_RATE_PERIOD = "success_rate_period";
+    /**
+     * Periods in the order of the spinner labels, so an index in this list is a spinner position.
+     */
+    private static final List<StatPeriod> SPINNER_PERIODS =
+            Arrays.asList(StatPeriod.WEEK, StatPeriod.MONTH, StatPeriod.QUARTER);
 
     @Inject
     public StatContract.Presenter presenter;
@@ -104,10 +114,12 @@
      */
     private LinkedHashMap<Ritual, List<ImmutablePair<LocalDate, SimpleActionType>>> monthlyRituals;
     /**
-     * Starts at WEEK to match spinner position 0. The row click listener reads it, so the ritual
-     * stats screen opens for the period currently shown.
+     * Set in onCreate to the period remembered from an earlier selection, or WEEK if there is
+     * none. The row click listener reads it, so the ritual stats screen opens for the period
+     * currently shown.
      */
     public StatPeriod selectedPeriod = StatPeriod.WEEK;
+    private SharedPreferences statPrefs;
 
     public static StatFragment newInstance() {
         return new StatFragment();
@@ -121,6 +133,9 @@
         // receive the same containers.
         this.successRates = new ArrayList<>();
         this.monthlyRituals = new LinkedHashMap<>();
+        // Read before any view exists, so the spinner and the first load use the same period.
+        this.statPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.selectedPeriod = readRememberedPeriod();
     }
 
     @Override
@@ -156,29 +171,20 @@
                         getString(R.string.stat_period_month), getString(R.string.stat_period_quarter)}));
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         successRatePeriodSpinner.setAdapter(dataAdapter);
-        // Selecting position 0 matches the WEEK default, so the listener's first callback sees an
+        // The initial position matches selectedPeriod, so the listener's first callback sees an
         // unchanged period and does not reload.
-        successRatePeriodSpinner.setSelection(0);
+        successRatePeriodSpinner.setSelection(SPINNER_PERIODS.indexOf(selectedPeriod));
         successRatePeriodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Any position outside 0 to 2 falls back to WEEK.
-                StatPeriod period = StatPeriod.WEEK;
-                switch (pos) {
-                    case 0:
-                        period = StatPeriod.WEEK;
-                        break;
-                    case 1:
-                        period = StatPeriod.MONTH;
-                        break;
-                    case 2:
-                        period = StatPeriod.QUARTER;
-                        break;
-                }
+                // Any position outside the list falls back to WEEK.
+                StatPeriod period = pos >= 0 && pos < SPINNER_PERIODS.size()
+                        ? SPINNER_PERIODS.get(pos) : StatPeriod.WEEK;
                 // Reloading only on a real change avoids a redundant reload when the same entry is
                 // picked again.
                 if (period != selectedPeriod) {
                     selectedPeriod = period;
+                    statPrefs.edit().putString(PREF_SUCCESS_RATE_PERIOD, period.name()).apply();
                     presenter.reloadStats(selectedPeriod);
                 }
             }
@@ -212,6 +218,21 @@
         return rootView;
     }
 
+    /**
+     * Returns WEEK when no period has been remembered or the remembered name is not one the
+     * spinner offers.
+     */
+    private StatPeriod readRememberedPeriod() {
+        String savedName = this.statPrefs.getString(PREF_SUCCESS_RATE_PERIOD, null);
+        for (StatPeriod period : SPINNER_PERIODS) {
+            if (period.name().equals(savedName)) {
+                return period;
+            }
+        }
+
+        return StatPeriod.WEEK;
+    }
+
     private void onTimelineClick(View v) {
         // Ignored unless getActivity() is a MainActivity.
         CastUtils.runIfInstance(getActivity(), MainActivity.class, MainActivity::openRitualTimeline);
